There is no way to find out what kind of secret is stored under an id without unlocking the vault and decrypting it. Callers should be able to ask for a stored secret's type (password, private key or token) while the vault is still locked.

Today the only way to learn a secret's type is `read`. It calls `unlocked()` first, so a locked vault answers LOCKED. It then parses the `type` field inside the same try block that decrypts the ciphertext. Yet the type sits in the entry as plain text next to the nonce and ciphertext. Deciding whether an id holds a password or a private key should not need the data key. For example, a caller choosing between `SecretType.PRIVATE_KEY` and `SecretType.PASSWORD` could show that choice before the user unlocks anything. `delete` already works on a created but locked vault, so a locked lookup fits the class.

I am adding a public synchronized `secretType(SecretId)`. It checks `created()`, finds the entry through the existing `entry(load(), id)` and returns the parsed type. It never touches `dataKey`. Going through `entry` keeps the same rule that `read` follows: a credentials entry counts only once it has a ciphertext, and any mapping under `vault.tokens` counts. So a metadata-only credential gives SECRET_NOT_FOUND in both methods. The parsing moves into a private `storedType` helper, which `read` now calls before its try block. This keeps the two methods from drifting apart on how a damaged type is reported. The helper throws the same INVALID_PASSWORD_OR_CORRUPTED with the text "Secret is corrupted" and keeps the RuntimeException as its cause, so `read` looks the same to callers.

One caveat belongs in the Javadoc. The returned type is taken as stored and is not authenticated. Only `read` proves it, because the type feeds the AAD. I am not adding a decryption step to the lookup, because that would bring back the need to unlock.

Example: an entry under `vault.tokens` with type "TOKEN", while the vault is locked. `read` throws LOCKED "Vault is locked"; `secretType` returns TOKEN. An entry with type "BOGUS" gives INVALID_PASSWORD_OR_CORRUPTED "Secret is corrupted" from `secretType`, and from `read` on an unlocked vault both before and after the change. Tests should cover a locked lookup for each storage location, a metadata-only credential reporting SECRET_NOT_FOUND, NOT_CREATED before creation, and `read` still rejecting a tampered type.

@@ -131,16 +131,26 @@
         byte[] key = unlocked();
         Map<String, Object> entry = entry(load(), Objects.requireNonNull(id, "id"));
         if (entry == null) throw new VaultException(VaultFailureType.SECRET_NOT_FOUND, "Secret not found");
-        try {
-            // The type stored in the entry feeds the AAD, so a secret whose id or type was changed
-            // in the file fails GCM authentication. A missing or unknown type, a missing field or
-            // bad Base64 throws a RuntimeException, and all of these are reported as
-            // INVALID_PASSWORD_OR_CORRUPTED.
-            SecretType type = SecretType.valueOf((String) entry.get("type"));
+        // The type stored in the entry feeds the AAD, so a secret whose id or type was changed
+        // in the file fails GCM authentication. A missing or unknown type, a missing field or
+        // bad Base64 are all reported as INVALID_PASSWORD_OR_CORRUPTED.
+        SecretType type = storedType(entry);
+        try {
             return open(key, (String) entry.get("nonce"), (String) entry.get("ciphertext"), aad(id, type));
         } catch (RuntimeException | GeneralSecurityException damaged) {
             throw new VaultException(VaultFailureType.INVALID_PASSWORD_OR_CORRUPTED, "Secret is corrupted", damaged);
         }
+    }
+
+    /**
+     * The type stored for the secret, read without decrypting, so it also works while locked. The
+     * value is taken as stored; only read proves it through the AAD.
+     */
+    public synchronized SecretType secretType(SecretId id) throws VaultException {
+        created();
+        Map<String, Object> entry = entry(load(), Objects.requireNonNull(id, "id"));
+        if (entry == null) throw new VaultException(VaultFailureType.SECRET_NOT_FOUND, "Secret not found");
+        return storedType(entry);
     }
 
     /** Removes the secret and, for credentials, its metadata. An unknown id changes nothing. */
@@ -314,6 +324,14 @@
         return null;
     }
 
+    private static SecretType storedType(Map<String, Object> entry) throws VaultException {
+        try {
+            return SecretType.valueOf((String) entry.get("type"));
+        } catch (RuntimeException damaged) {
+            throw new VaultException(VaultFailureType.INVALID_PASSWORD_OR_CORRUPTED, "Secret is corrupted", damaged);
+        }
+    }
+
     /** The mapping under key, replacing a missing or non-mapping value with an empty one. */
     private static Map<String, Object> nested(Map<String, Object> parent, String key) {
         if (parent.get(key) instanceof Map<?, ?> existing) return cast(existing);
